Loading tags more than once on the tag management screen leaves duplicates. Each load puts another ten entries in the material, added and selectable lists, with ids 0 to 9 repeated and a second material tag checked. Observers that are already active are also never told that a load has filled the lists, so the screen can stay empty.

A load should leave exactly one set of tags in each list, replacing whatever was there, and should notify the observers of all three. Loading may then require the main thread. The existing public lists and LiveData must keep working for current users.

loadTags only ever adds. Its own comment says that each call appends ten entries per list and never clears them, so a second call repeats ids 0 to 9. The function is named and used as a load, so a caller can reasonably expect the lists to hold the loaded tags afterwards, not the sum of every load so far. The first half of the problem is simply that nothing empties materialTags, tagManageList and tagSelectList before the loop runs.

The second half concerns notification. Each LiveData is constructed with the mutable list itself, so entries added later are visible to anyone who reads its value. LiveData, however, calls its observers when setValue or postValue runs, or when an observer becomes active and has not yet seen the current version. Adding to the list inside the LiveData does neither, and loadTags ends right after its loop. The present code therefore works for an observer that becomes active after the load, but not for one that was active before it.

Two calls in a row show the first fault. Today tagSelectList has 10 entries after the first call and 20 after the second, and the entry at index 10 has id 0 again. In materialTags the entries with id 0 are the checked ones, so two tags are checked after the second call. With the lists cleared at the start of loadTags, the second call ends with 10 entries, ids 0 to 9, and one checked material tag. The entry for 3 still has id 3, the name "全部3" and tagNum 30.

An observer that is active before the first load shows the second fault. It receives the starting value, which has size 0 at that moment, and hears nothing when the loop fills the list. Once loadTags assigns each list to its LiveData again, the same observer is called a second time and finds 10 entries. An observer that arrives after the load still gets one delivery with the full list, as it does now.

I considered publishing a fresh copy of each list instead of the same object. That would separate the LiveData value from tagManageList and tagSelectList, which are public and mutable. Other code probably changes those lists and relies on the LiveData holding the same object, and the comment on materialTagsLiveData describes exactly that sharing. Keeping the same instances is the compatible choice. One thing still has to be checked: if the adapter behind these lists skips a list instance it already holds, the observer has to hand it a copy, and that belongs in the observer.

The order inside loadTags matters. setValue calls active observers synchronously, so notifying after filling only one list would let an observer read another list while it is still empty. I clear all three lists, fill them in the existing loop, and only then notify, through a small private function called notifyTagsChanged. Its comment records why the lists must be complete first.

Two consequences are visible to callers. Anything other code has put into tagManageList or tagSelectList is dropped by a later loadTags, where today it would stay in front of the new entries. That is what replacing the contents means, and keeping such entries would bring the duplicates back. Also, setValue must run on the main thread, so loadTags now has that requirement. I prefer it to postValue, because postValue would delay the notification and the work here is a short in-memory loop. The call probably comes from the screen's own setup code, which runs on the main thread, but that is worth confirming.

Some comments need to follow the behaviour. The header's description of loadTags should say that it replaces the contents and notifies, and the comment about never clearing becomes false. The comment on materialTagsLiveData stays correct about sharing but omits that observers are not called for such changes, so I state that there. The comments on tagManageLiveData and tagSelectLiveData get the same point, since outside code can change those two lists directly. The data binding classes take the whole BbxTagManageViewModel, so all public names and types stay as they are.

A test should call loadTags twice and check that each list has 10 entries with ids 0 to 9, and that only id 0 is checked among the material tags. A second test should attach an observer to each LiveData before loading and check that it is called again with 10 entries. It should also check from inside the first observer that the other two lists are already full. Finally, it is worth asserting that tagManageLiveData.value is still the same object as tagManageList after a load, because that sharing is what existing code may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds three tag lists for a tag management screen: material type tags, added tags and selectable
  * tags. Each list is exposed through a LiveData whose starting value is that same mutable list.
- * loadTags fills all three lists in one pass, with matching ids and names at each index.
+ * loadTags replaces the contents of all three lists in one pass, with matching ids and names at
+ * each index, and then notifies the observers of each LiveData.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -19,7 +20,8 @@
     private val materialTags = mutableListOf<DiffItem>()
     /**
      * The LiveData starts with the list object itself, so items later added to materialTags show
-     * through its value without a new setValue.
+     * through its value without a new setValue. Observers that are already active are not called
+     * for such a change, so loadTags sets the value again once the list is filled.
      */
     val materialTagsLiveData = MutableLiveData<List<DiffItem>>(materialTags)
 
@@ -32,6 +34,8 @@
 
     /**
      * 通知更新“已添加 tag”
+     *
+     * 初始值就是 tagManageList 本身，修改列表后需重新 setValue 才会通知观察者，loadTags 会自动通知
      */
     val tagManageLiveData = MutableLiveData<List<DiffItem>>(tagManageList)
 
@@ -44,15 +48,25 @@
 
     /**
      * 通知更新“可选 tag”
+     *
+     * 初始值就是 tagSelectList 本身，修改列表后需重新 setValue 才会通知观察者，loadTags 会自动通知
      */
     val tagSelectLiveData = MutableLiveData<List<DiffItem>>(tagSelectList)
 
 
 
+    /**
+     * Loads the three tag lists, replacing whatever they held before, and notifies the observers.
+     * Must be called on the main thread, because it sets the LiveData values directly.
+     */
     fun loadTags() {
-        // Each call appends ten entries per list and never clears them, so a second call repeats
-        // ids 0 to 9. For it = 3 the entries get id 3, name "全部3" and tagNum 30; only id 0 starts
+        // The old entries go first, so every call leaves exactly ten entries per list, with ids 0
+        // to 9. For it = 3 the entries get id 3, name "全部3" and tagNum 30; only id 0 starts
         // checked.
+        materialTags.clear()
+        tagManageList.clear()
+        tagSelectList.clear()
+
         repeat(10) {
             val id = it.toLong()
             val name = "全部$it"
@@ -81,5 +95,18 @@
                 )
             )
         }
+
+        notifyTagsChanged()
+    }
+
+    /**
+     * Sets each list on its LiveData again, so that active observers are called. All three lists
+     * must be complete before this runs: setValue calls active observers at once, and an observer
+     * of one list may read another.
+     */
+    private fun notifyTagsChanged() {
+        materialTagsLiveData.value = materialTags
+        tagManageLiveData.value = tagManageList
+        tagSelectLiveData.value = tagSelectList
     }
 }
